The download button keeps the completed-state layout after it is reused for another program. The percentage text stays hidden and the download count stays on screen. Downloading, paused and not-downloaded programs should always show their own text correctly.

In list items this button is rebound many times. When it shows a completed download, updateStatus with status 8 sets progressText to GONE and countText to VISIBLE. No other branch ever sets progressText back to VISIBLE. The status 1/2 branch sets the text, colour and icon, the status 4 branch sets the colour and icon, and they hide countText, but they leave progressText as it is. So a recycled view that once showed "completed" and is then bound to an active or paused program keeps its percentage hidden. The reset branch in setProgram, for a program with no stored download, clears the text and shows the download icon. It touches neither progressText visibility nor countText, so a stale count from the earlier completed program stays visible next to the not-downloaded icon.

Here is an example. A view first gets a completed download, so updateStatus(8, 100) runs. It is then rebound to a paused download with 50 of 200 bytes. setDownload calls setText("25%") and updateStatus(4, 25). Today the paused icon appears but "25%" stays invisible. With the fix, progressText becomes visible and shows 25%. If the view is instead rebound to a program with no stored download, countText stays visible today. With the fix it is hidden and progressText is visible with empty text.

I restore the visibility inside updateStatus itself, not in setDownload. This covers every path at once: the status 1 path in setDownload, the paused path, and every poll that ProgressUpdater pushes through updateStatus(2, …). The reset path in setProgram does not go through updateStatus, so it needs its own two lines. There it makes progressText visible and hides countText, which matches what the status 1/2 and 4 branches already do with countText. The status 8 branch stays as it is, because hiding the text and showing the count is the intended completed look.

Nothing callers can observe changes apart from the visibility. getProgress, the renderer callbacks and the polling stay the same. A test should bind a completed download, then a paused one, and check that progressText is visible. It should also bind a completed download, then a program with no download, and check that countText is gone.

@@ -216,6 +216,8 @@
 		switch (status) {
 		case 1:
 		case 2:
+			// A reused view may still have its text hidden by an earlier status 8.
+			progressText.setVisibility(View.VISIBLE);
 			progressText.setText(percent + "%");
 			progressText.setTextColor(getResources().getColor(
 					R.color.sub_downloading_progress_color));
@@ -223,6 +225,7 @@
 			statusImage.setImageResource(R.drawable.sub_downloading_selector);
 			break;
 		case 4:
+			progressText.setVisibility(View.VISIBLE);
 			progressText.setTextColor(getResources().getColor(
 					R.color.sub_download_pause_progress_color));
 			statusImage.setImageResource(R.drawable.btn_download_selector);
@@ -256,6 +259,9 @@
 				removeCallbacks(progressUpdater);
 				progress = 0;
 				progressText.setText("");
+				// Undo the completed layout a previously bound download may have left behind.
+				progressText.setVisibility(View.VISIBLE);
+				countText.setVisibility(View.GONE);
 				statusImage.setVisibility(View.VISIBLE);
 				statusImage.setImageResource(R.drawable.btn_download_selector);
 				if(renderer != null) {
